The code in scheduleTimeout that picks the absolute timeout and finds the node's slot in the queue is harder to follow than its rules. It tests the same conditions more than once, has a branch that can never run, and hides the loop's stopping rule in its body. Make both parts read as plainly as the comments describe them, with identical timeouts and queue order.

The comment above the timeoutAt calculation names three cases: deadline only, timeout only, and both. The code under it has five branches. The first takes remainingNanos == 0 with hasDeadline. The second takes remainingNanos == 0 or no deadline, then asks again which of the two it was. Inside that, the hasDeadline arm repeats the first branch and can never be reached, because a zero timeout with a deadline is already handled. The AssertionError arm only covers neither value being set, which the comment does not list as a case at all.

I can reduce this to one question per branch, in the comment's order. A zero remainingNanos means the deadline is used, otherwise a missing deadline means remainingNanos + now, and otherwise the existing Math.min line applies. This depends on the method returning early when neither is set, so I need to confirm that this check uses the same two local values, and I state the dependency in a short comment in the first branch. With now = 1000 and a timeout of 500 and no deadline, the present code skips the first test, enters the second branch and gets 1500; the new code goes straight to the second branch and also gets 1500. With no timeout and a deadline at 1200, both give 1200. I leave the combined case alone, since it takes the minimum of two differences before adding now.

The insertion walk has a similar problem. It is a while (true) whose real condition sits in a break, with a nextSegment local and an Intrinsics.checkNotNull on every pass. The loop goes on exactly when there is a next node and the new node's time left is not smaller than that node's. Negating the break condition gives prev.next != null && remainingUntilTimeout >= prev.next.timeoutAt - now, which can be the loop header. The comment about the strict < has to follow, because the operator becomes >=.

Ties are the edge case to watch. Suppose the queued nodes have 300, 500 and 700 left and a new one also has 500. Today the walk passes 300, passes 500 because 500 < 500 is false, and stops before 700. With >= it passes the same two nodes and stops in the same place, so equal timeouts keep their insertion order. Writing > by mistake would put the newcomer ahead of its equal. The null check adds nothing here: prev starts at head and afterwards only moves to a node just found to be non-null, and a null head would still fail with a NullPointerException on prev.next. Without that call the Intrinsics import should have no use left, so it goes too.

I considered moving the calculation into a helper method, but three short branches next to their comment are easier to check against it. Tests should pin the three timeoutAt cases, including a deadline both earlier and later than the timeout, and the queue order for a node placed first, last and level with another. TimeoutSink and AsyncTimeoutSource call scheduleTimeout with no arguments, so nothing changes for them.

@@ -6,8 +6,6 @@
  * cause in InterruptedIOException.
  */
 package app.lens2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import drawing.CollectionsCtaFactory;
 import java.io.IOException;
@@ -58,16 +56,11 @@
                 // timeout only, the result is now + timeout. With both, the earlier one wins. For
                 // example, with now = 1000, a timeout of 500 and a deadline at 1200, the result is
                 // min(500, 200) + 1000 = 1200.
-                if (remainingNanos == 0 && hasDeadline) {
+                if (remainingNanos == 0) {
+                    // With neither set the method has already returned, so there is a deadline.
                     this.timeoutAt = deadlineNanoTime();
-                } else if (remainingNanos == 0 || !hasDeadline) {
-                    if (remainingNanos != 0) {
-                        this.timeoutAt = remainingNanos + now;
-                    } else if (hasDeadline) {
-                        this.timeoutAt = deadlineNanoTime();
-                    } else {
-                        throw new AssertionError();
-                    }
+                } else if (!hasDeadline) {
+                    this.timeoutAt = remainingNanos + now;
                 } else {
                     this.timeoutAt = Math.min(remainingNanos, deadlineNanoTime() - now) + now;
                 }
@@ -77,15 +70,10 @@
                 long remainingUntilTimeout = this.timeoutAt - now;
                 // Keep the queue sorted by the time left until each timeout.
                 TimeoutWatchdog prev = head;
-                while (true) {
-                    Intrinsics.checkNotNull(prev);
-                    TimeoutWatchdog nextSegment = prev.next;
-                    // The strict < puts a node after any node with an equal time left, so ties
-                    // keep their insertion order.
-                    if (nextSegment == null || remainingUntilTimeout < nextSegment.timeoutAt - now) {
-                        break;
-                    }
-                    prev = nextSegment;
+                // The >= puts a node after any node with an equal time left, so ties keep their
+                // insertion order.
+                while (prev.next != null && remainingUntilTimeout >= prev.next.timeoutAt - now) {
+                    prev = prev.next;
                 }
                 this.next = prev.next;
                 prev.next = this;
